A page tracks only the dialog it showed last. Every show method replaces `currentDialog` without closing the previous dialog, so dialogs stack up. When the page is destroyed, only the newest one is dismissed and the ones beneath it leak their windows. This happens, for example, when a job dialog opens a list, timer or date picker on top of itself.

The page should close every dialog it has shown that is still on screen when it is destroyed, newest first. Callers must still find the newest dialog in `currentDialog` right after a show method returns, and get the same dialog back as today.

Today every show method in this class ends the same way. It builds a dialog with `dialogBuilder.createDialog2()`, stores it in `currentDialog`, sometimes sets a cancel listener, and calls `show()`. Methods that return a dialog return `currentDialog`. The only cleanup is in `onDestroy`, which dismisses `currentDialog` if it is non-null and showing. The field's own comment admits the weakness: each show overwrites the reference without dismissing what was there, so `onDestroy` can close at most one dialog.

This is not rare. The job dialog code calls `showMsgListDialog`, `showMsgTimerDialog`, `showMsgCalendarEventDialog` and `showMsgTimePickerDialog` on the page while it is itself on screen. It then attaches a dismiss listener to `alertPage.currentDialog`. The job dialog was probably shown through `showJobDialog` or `showChoiceDialog`, so at that moment two dialogs are open and the field points only at the top one. The loading and progress dialogs are also shown while other dialogs may be up. If the activity is destroyed in that state, the lower dialog's window outlives its activity.

Take an example. A page calls `showJobDialog(...)`, which returns dialog J and sets `currentDialog` to J. From inside J, `showMsgListDialog(page, null, titles, null, listener)` is called, which shows L and sets `currentDialog` to L. The activity is then destroyed. Under the present lines, `onDestroy` sees L showing and dismisses it, and J stays attached with nothing left holding a reference to it. Under the new lines, the page remembers both J and L, so `onDestroy` dismisses L and then J.

I cannot simply make each show method dismiss the previous dialog. That would close J the moment the job dialog opens its picker on top of itself, which breaks the flow the job dialog depends on. Stacking has to keep working, and it is only the cleanup that must see the whole stack. So the page keeps a private list of the dialogs it has shown, next to the public `currentDialog`. The field stays public and keeps its meaning, because the job dialog reads it right after calling a show method.

The routing goes through one private helper. It takes the built dialog, records it, sets `currentDialog`, calls `show()` and returns the dialog. All thirteen show sites use it. The void methods call it with `dialogBuilder.createDialog2()` directly. The methods that set a cancel listener build into a local first, set the listener on that local, and hand it over. The returning methods return what the helper returns. The helper assigns `currentDialog` before `show()`, as every site does today. So a caller that reads the field, or a `show()` that throws, sees the same state as before. Setting the cancel listener on the local before the field is assigned changes nothing, because `setOnCancelListener` does not touch the field.

I could have each dialog remove itself from the list through a dismiss listener. The job dialog overwrites the dismiss listener on `currentDialog`, though, so that bookkeeping would silently stop for exactly the dialogs that matter. Instead, the helper drops entries that are no longer showing each time a new dialog is shown. The list then holds only dialogs that may still be open and cannot grow for the life of the page. A dialog that is merely hidden also reports not showing and is dropped. The old `onDestroy` would not have dismissed such a dialog either, so no case gets worse.

Dismissal lives in a second private method that `onDestroy` calls before `super.onDestroy()`, in the same position as the old check. It copies the list and clears the original before dismissing anything. Dismissing fires dismiss listeners, and the job dialog's listener may call back into the page and show another dialog. If that happens while the loop walks the live list, the walk would hit a concurrent modification. With a copy, such a late dialog lands in the cleared list instead, at worst. It walks the copy from the end, so stacked dialogs close newest first, the reverse of how they opened.

`currentDialog` is public, so some code may assign it directly, bypassing the show methods. The old `onDestroy` would still have closed such a dialog. To keep that guarantee, the dismiss method adds `currentDialog` to the copy when it is non-null and not already in it. Each entry is dismissed only if `isShowing()` is true, matching the old condition, so a dialog the user already closed is not dismissed twice.

Two comments become false and need mending. The field's comment says onDestroy can close at most this one, and that is no longer so. It now says the field holds the newest dialog and that earlier ones are tracked separately. The comment in `showLoadingDialogWithMessage` says `onDestroy` also closes the dialog if it is still `currentDialog`. That becomes: it is closed if still showing, even after later dialogs. The comment in `onDestroy` is reworded to say every open dialog is dismissed. The comment in `showMsgDialogWithCancel` about setting the cancel listener after `createDialog2()` stays true, since the listener is still set on the built dialog.

The offline branch of `showMsgAgreementDialog` calls `showMsgDialog`, which now goes through the helper. The info dialog is tracked and becomes `currentDialog` as before, and the method still returns null. `showChoiceDialog` delegates to `showJobDialog` and needs nothing of its own. Titles, messages, dialog types, buttons and listeners are set exactly as now, so nothing a user sees while the page is alive changes.

For the new code I need `java.util.ArrayList`, so that import is added. `List` is already imported. I write the generic type out in full rather than using the diamond, to stay safe with older source levels.

For the progress dialog, `STHandlePage` casts the result of `showMsgProgressDialog` to `ProgressDialog`. The helper returns the same object it was given, so the cast still holds.

A test should show two dialogs through different methods, then destroy the page and check that neither is still showing. It should also show one dialog, dismiss it by hand, show another, and check that only the second is still tracked. It should check that `currentDialog` is identical to the dialog each returning method hands back. Finally, it should check that a dismiss listener which shows a new dialog during `onDestroy` causes no exception.

@@ -18,6 +18,7 @@
 import com.skplanet.nfc.smarttouch.common.util.SystemUtil;
 import com.skplanet.nfc.smarttouch.installedapp.InstalledAppEntryData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,10 +28,16 @@
 public abstract class STAlertPage extends STPage {
 
     /**
-     * Holds only the dialog shown last. Every show method below overwrites it without dismissing
-     * the previous one, so onDestroy can close at most this one.
+     * Holds the dialog shown last, so callers can reach it right after a show method returns.
+     * Showing another dialog does not dismiss this one; earlier dialogs stay in openDialogs.
      */
     public BaseDialog currentDialog = null;
+
+    /**
+     * Every dialog shown through the methods below that may still be on screen, oldest first.
+     * onDestroy closes all of them, not only currentDialog.
+     */
+    private final List<BaseDialog> openDialogs = new ArrayList<BaseDialog>();
 
     //=========================================================================================================
     // overriding methods
@@ -75,12 +82,47 @@
     protected void onDestroy() {
         Logger.formatLog(">> STAlertPage::onDestroy()");
 
-        // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed here, before super.onDestroy() tears the page down.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        // A dialog still showing when its activity is destroyed leaks its window, so every dialog
+        // this page has shown and not yet closed is dismissed here, before super.onDestroy()
+        // tears the page down.
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes dialog the current one and shows it. The dialog is also remembered apart from
+     * currentDialog, so onDestroy can still close it after a later dialog has taken its place.
+     * Dialogs no longer showing are dropped first, so the list only holds open ones.
+     */
+    private BaseDialog showTrackedDialog(final BaseDialog dialog) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isShowing()) {
+                openDialogs.remove(i);
+            }
         }
-        super.onDestroy();
+        openDialogs.add(dialog);
+        currentDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing, newest first, and currentDialog too if
+     * it was set from outside. The list is copied and cleared before dismissing, so a dismiss
+     * listener that shows another dialog does not disturb the loop.
+     */
+    private void dismissOpenDialogs() {
+        final List<BaseDialog> dialogs = new ArrayList<BaseDialog>(openDialogs);
+        openDialogs.clear();
+        if (currentDialog != null && !dialogs.contains(currentDialog)) {
+            dialogs.add(currentDialog);
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            final BaseDialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     //=========================================================================================================
@@ -115,8 +157,7 @@
         dialogBuilder.setPositiveButton(getString(R.string.ok), null);
         dialogBuilder.enableCancel();
 
-        currentDialog = dialogBuilder.createDialog2();
-        currentDialog.show();
+        showTrackedDialog(dialogBuilder.createDialog2());
     }
 
     /**
@@ -150,9 +191,9 @@
 
         // The cancel listener is set on the built dialog, after createDialog2(), since the builder
         // is not given one. A null onCancel leaves no listener.
-        currentDialog = dialogBuilder.createDialog2();
-        currentDialog.setOnCancelListener(onCancel);
-        currentDialog.show();
+        final BaseDialog dialog = dialogBuilder.createDialog2();
+        dialog.setOnCancelListener(onCancel);
+        showTrackedDialog(dialog);
     }
 
     /**
@@ -182,8 +223,7 @@
         dialogBuilder.setPositiveButton(getString(R.string.ok), onButton);
         dialogBuilder.setNegativeButton(getString(R.string.cancel), osButton);
 
-        currentDialog = dialogBuilder.createDialog2();
-        currentDialog.show();
+        showTrackedDialog(dialogBuilder.createDialog2());
 
     }
 
@@ -214,8 +254,7 @@
         dialogBuilder.setPositiveButton(getString(R.string.ok), onButton);
         dialogBuilder.setNegativeButton(getString(R.string.cancel), onCancel);
 
-        currentDialog = dialogBuilder.createDialog2();
-        currentDialog.show();
+        showTrackedDialog(dialogBuilder.createDialog2());
     }
 
     /**
@@ -240,8 +279,7 @@
         dialogBuilder.setPositiveButton(getString(R.string.ok), onButton);
         dialogBuilder.setNegativeButton(getString(R.string.cancel), onCancel);
 
-        currentDialog = dialogBuilder.createDialog2();
-        currentDialog.show();
+        showTrackedDialog(dialogBuilder.createDialog2());
     }
 
     /**
@@ -268,8 +306,7 @@
         dialogBuilder.setListSelectedPosition(position);
         dialogBuilder.setListItemClickListener(listener);
 
-        currentDialog = dialogBuilder.createDialog2();
-        currentDialog.show();
+        showTrackedDialog(dialogBuilder.createDialog2());
     }
 
     /**
@@ -294,8 +331,7 @@
         dialogBuilder.setListIcon(icon);
         dialogBuilder.setListItemClickListener(listener);
 
-        currentDialog = dialogBuilder.createDialog2();
-        currentDialog.show();
+        showTrackedDialog(dialogBuilder.createDialog2());
     }
 
     /**
@@ -317,11 +353,10 @@
         dialogBuilder.enableCancel();
 
         // Cancelling only closes this dialog. The caller gets it back to dismiss when loading
-        // ends, and onDestroy also closes it if it is still currentDialog.
-        currentDialog = dialogBuilder.createDialog2();
-        currentDialog.setOnCancelListener(null);
-        currentDialog.show();
-        return currentDialog;
+        // ends, and onDestroy also closes it if it is still showing, even after later dialogs.
+        final BaseDialog dialog = dialogBuilder.createDialog2();
+        dialog.setOnCancelListener(null);
+        return showTrackedDialog(dialog);
     }
 
     /**
@@ -344,10 +379,9 @@
         dialogBuilder.setMessage2(msg1);
         dialogBuilder.enableCancel();
 
-        currentDialog = dialogBuilder.createDialog2();
-        currentDialog.setOnCancelListener(null);
-        currentDialog.show();
-        return currentDialog;
+        final BaseDialog dialog = dialogBuilder.createDialog2();
+        dialog.setOnCancelListener(null);
+        return showTrackedDialog(dialog);
     }
 
     /**
@@ -370,9 +404,7 @@
         dialogBuilder.setMessage2(msg1);
         dialogBuilder.setNfcGuideImage(nfc01, nfc02);
 
-        currentDialog = dialogBuilder.createDialog2();
-        currentDialog.show();
-        return currentDialog;
+        return showTrackedDialog(dialogBuilder.createDialog2());
     }
 
 
@@ -423,9 +455,7 @@
         dialogBuilder.setPositiveButton(getString(R.string.ok), onOk);
         dialogBuilder.setNegativeButton(getString(R.string.cancel), null);
 
-        currentDialog = dialogBuilder.createDialog2();
-        currentDialog.show();
-        return currentDialog;
+        return showTrackedDialog(dialogBuilder.createDialog2());
     }
 
 
@@ -481,12 +511,11 @@
         dialogBuilder.setPositiveButton(getString(R.string.agree_ok), onOk);
         dialogBuilder.setNegativeButton(getString(R.string.agree_cancel), onCancel);
 
-        currentDialog = dialogBuilder.createDialog2();
+        final BaseDialog dialog = dialogBuilder.createDialog2();
         // Clearing the cancel listener means backing out only closes the dialog. onCancel is
         // reached only through the Cancel button.
-        currentDialog.setOnCancelListener(null);
-        currentDialog.show();
-        return currentDialog;
+        dialog.setOnCancelListener(null);
+        return showTrackedDialog(dialog);
     }
 
     /**
@@ -504,10 +533,9 @@
         // onCancel is kept, so the caller learns when the user cancels.
         dialogBuilder.setDialogType(8);
         dialogBuilder.enableCancel();
-        currentDialog = dialogBuilder.createDialog2();
-        currentDialog.setOnCancelListener(onCancel);
-        currentDialog.show();
-        return currentDialog;
+        final BaseDialog dialog = dialogBuilder.createDialog2();
+        dialog.setOnCancelListener(onCancel);
+        return showTrackedDialog(dialog);
     }
 
 
